This result screen repeats the same two EventBus posts, the LoginWrap "login_success" event followed by the HomeWrap "home_data" event, in four places. The black and next buttons also carry two identical click handlers. Any change to what the screen reports on exit, such as a new event or a different order, has to be made four times, and one copy could easily drift from the others. The duplication should be folded away so the pair is defined once and every exit path uses it. Events, their order, their counts and when the screen closes must stay exactly as they are now.

Today the screen has four exit-related code paths, and each spells out the same two lines: post LoginWrap.getInstance("login_success"), then post HomeWrap.getInstance("home_data"). The black click handler and the next click handler are two anonymous View.OnClickListener instances with identical bodies: post the pair, then call finish(). The Back branch of onKeyDown does the same thing inline. onDestroy posts the pair again on its own, without finishing, because the activity is already going away.

Nothing is broken in the sense of wrong output. The trouble is structural. The knowledge of which events this screen sends is scattered, so adding a third event or swapping the order means touching four spots. The two click listeners are byte-for-byte copies, which invites someone to tweak one button and forget the other. The Back path is a third copy of "post and close", written out with different indentation.

I want two small private helpers. The first, postResultEvents(), holds the pair of posts in their current order. The second, closeWithResult(), calls postResultEvents() and then finish(), because three of the four paths do exactly that. onDestroy only needs the posts, since finishing there would make no sense, so it calls postResultEvents() directly. Splitting it this way keeps each path doing what it does today without adding a flag or a parameter to say "and also finish".

For the buttons I build one View.OnClickListener in initView whose onClick calls closeWithResult(), and I hand that single instance to both black.setOnClickListener and next.setOnClickListener. The fields black and next keep their names, types and public visibility, and they are still bound with @BindView. The generated view binding assigns and clears them by name, and a test performs click(zfError.black). Both keep working because the view still has a click listener that posts and finishes. The comment above the listeners currently says the two handlers are identical. I reword it to say they share one handler, so it stays true.

One alternative the code suggests is to tidy the double delivery at the same time, since the button and Back paths post the pair and onDestroy then posts it again. The header comment states this outright: those paths deliver it twice. Removing that would change what subscribers receive, and that is a behaviour change, not a refactor. Any subscriber or test that currently sees two deliveries would notice. So I keep the double post exactly as it is. I update the onDestroy comment so it refers to closeWithResult() rather than "the handlers above", because those handlers now go through the helper. The header comment remains accurate and needs no change.

Another option is to have onKeyDown dispatch a click on next, or have the listeners fake a Back press. Both would tie unrelated paths together in a confusing way, and the Back path would then depend on view state. Calling the same helper from each place is plainer. The Back branch still falls through to return super.onKeyDown(keyCode, event) after finish(), and the comment saying so stays valid.

To check that behaviour is preserved, take a tap on black. Under the current lines the listener posts LoginWrap "login_success", then HomeWrap "home_data", then calls finish(). When the activity is destroyed, onDestroy posts LoginWrap "login_success" and HomeWrap "home_data" again. Subscribers see Login, Home, Login, Home, four posts in all. Under the new lines the shared listener calls closeWithResult(), which posts Login then Home and finishes, and onDestroy calls postResultEvents(), which posts Login then Home. That is the same four posts in the same order. For a Back key press (KEYCODE_BACK) the sequence matches as well: closeWithResult() posts the pair and finishes, super.onKeyDown still runs, and onDestroy adds the second pair. Any other key code skips the branch and only reaches super.onKeyDown, as before.

There are a few edge cases. A destroy that no exit path caused, such as the system tearing the activity down, still produces exactly one pair from onDestroy, because postResultEvents() is called unconditionally after super.onDestroy(). The helpers are private and named in this file only, so no other code depends on them. The shared listener is a local created inside initView after the ImmersionBar and navigation bar setup, so the order of setup calls does not change.

A test should pin down the event sequence rather than the structure. For black, for next and for Back, it should assert that LoginWrap "login_success" and HomeWrap "home_data" each arrive twice in alternating order and that the activity is finishing. The existing click on black already exercises the shared listener. Extending it to next would show that both buttons really use the same handler. A case with a non-Back key code should confirm that nothing is posted and the screen does not finish.

@@ -31,6 +31,12 @@
         return R.layout.activity_zferror;
     }
 
+    // Posts the LoginWrap "login_success" event and then the HomeWrap "home_data" event.
+    private void postResultEvents() {
+        EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
+        EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
+    }
+
 
     @Override
     public void initView() {
@@ -41,42 +47,37 @@
                 .init();
         getWindow().   setNavigationBarColor (getResources().getColor(R.color.white));
 
-        // black and next have identical handlers: post the pair, then close.
-        black.setOnClickListener(new View.OnClickListener() {
+        // black and next share one handler: post the pair, then close.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-                EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
-                finish();
+                closeWithResult();
             }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-                EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
-                finish();
-            }
-        });
+        };
+        black.setOnClickListener(closeListener);
+        next.setOnClickListener(closeListener);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posts on every destroy, whatever caused it, including after the handlers above have
+        // Posts on every destroy, whatever caused it, including after closeWithResult() has
         // already posted.
-        EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-        EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
+        postResultEvents();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back posts both events and finishes the screen before the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-            EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
-            finish();
+            closeWithResult();
         }
         // The key is still passed to the base class after finish().
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shared exit path for black, next and Back: post the pair, then close.
+    private void closeWithResult() {
+        postResultEvents();
+        finish();
+    }
 }
